The time helpers repeat themselves. The default pattern "yyyy-MM-dd HH:mm" is written out in two overloads. The parse-and-recover code appears once in the string-to-Date conversion and again in the string-to-timestamp conversion. The seconds/milliseconds factor of 1000 and the day length of 86400 appear as bare numbers in several methods.

Each of these is an easy place for one copy to drift from the others, such as a changed pattern or a different failure fallback. Please tidy this so each fact lives in one place. Every caller must get exactly the same results as today, including the fallbacks on bad input.

The class converts between epoch timestamps in seconds, formatted text and Date, and a wide range of screens lean on it. List adapters and detail screens format timestamps with the default pattern. The login screen and an authorisation helper use daysBetween. The request builder stamps every call with getCurrentTime. A date-time picker parses its initial value through strToDate. Any tidying therefore has to leave every return value, and every fallback on failure, exactly as it is.

The duplication comes in three kinds. First, the default pattern string "yyyy-MM-dd HH:mm" is typed literally in the one-argument getTimeStrByTimestamp and again in the one-argument getTimestamp. The class header also names it as the default. If one copy were ever changed and the other not, formatting and parsing with "the default" would quietly disagree, and a round trip would break. The date-only pattern in getSearchDate is the same kind of magic string.

Second, strToDate and the two-argument getTimestamp both build a SimpleDateFormat, call parse inside a try, and print the stack trace on ParseException. They differ only in what they fall back to. strToDate returns the current time because it seeds d with new Date() before parsing. getTimestamp returns 0 because ret starts at 0. The structure makes these fallbacks look incidental, since they come from how a local variable happens to be initialised. I would rather have one private parse step that either returns a Date or reports failure by returning null. Each public method would then state its own fallback explicitly at the point of return.

Third, the unit conversion is scattered. getCurrentTime and getTimestamp divide getTime() by 1000. getTimeStrByTimestamp multiplies by 1000. daysBetween uses 86400 three times in two lines. I plan to name the two factors as private constants. I also plan two small private helpers, one turning a Date into seconds and one turning seconds into a Date, so that the direction of each conversion is spelled once.

I considered making the shared parser return a long, or return a Date with a fallback argument. A fallback argument would read oddly for strToDate, because its fallback is "now", a value computed at call time, and passing new Date() eagerly on every call is wasteful. Returning the Date, or null on failure, keeps the helper honest about what it knows. It lets strToDate choose new Date() and getTimestamp choose 0 without either method depending on the other. I also rejected routing getTimestamp through strToDate. That would turn a parse failure into the current time, and getTimestamp would then return a current timestamp instead of 0, which changes behaviour. Routing strToDate through getTimestamp and back would lose sub-second precision for no reason.

There is one subtle point about strToDate. Today the fallback Date is created before parsing starts. After the change it is created only once parsing has failed, so in the failure case it can be later by the time the parse and the stack-trace print take. That is a few milliseconds at most. The method's meaning, "now if the text could not be read", is unchanged, and no caller can depend on the exact millisecond. On success the returned Date is the parsed one in both versions.

I keep the private parse helper creating a fresh SimpleDateFormat on every call. The header comment says so, and that is what keeps these static methods safe to call from any thread. Sharing a formatter would be a different change with its own risks. The helper catches only ParseException, as both current sites do. A null string therefore still raises the same NullPointerException out of SimpleDateFormat.parse that it raises today, so no caller sees a new exception or loses an old one.

getTimeStrByTimestamp keeps its guard exactly. Zero or negative timestamps still yield the empty string, and only the multiplication moves into the seconds-to-Date helper. The inline comment there mentions multiplying by 1000. I reword it to say seconds are converted to milliseconds for Date, so it stays true without restating the constant. The comment in getCurrentTime about dividing milliseconds down to seconds stays accurate, because that is exactly what the new helper does.

In daysBetween I only substitute the named day length for the literal 86400. The arithmetic, the comparison between < dayleft and the "+ 2" stay as they are. The worked example in the comment keeps its meaning because it speaks of the value 86400, not of the literal. With date 867600 and a current time 90000 seconds later, dayleft is 86400 - 867600 % 86400 = 86400 - 3600 = 82800. Between is 90000, which is not below 82800, so the result is (90000 - 82800) / 86400 + 2 = 0 + 2 = 2. That is the same before and after.

getSearchDate has a small piece of needless logic: it skips calendar.add when i is 0. Adding zero days to a Calendar leaves it untouched, so the guard only adds a branch. I drop it and use the named date-only pattern. getSearchDate(0) still formats today's date, and getSearchDate(1) still formats tomorrow's, which is what the home screen uses for its start and end filter.

Two inputs show the parsing path concretely. For getTimestamp("2024-01-05 08:30"), the current code parses with the default pattern in the device time zone, divides the epoch milliseconds by 1000 and returns that count of seconds. The new code parses through the shared helper, gets the same Date, and converts it with the same division, so the value is identical. For getTimestamp("abc"), both versions print the ParseException stack trace and return 0. Today that is because ret was never reassigned; afterwards it is because the helper returned null and the method explicitly returns 0. strToDate("abc", "yyyy-MM-dd HH:mm") prints the trace and returns a Date for the current moment in both versions.

Nothing outside the class has to change. Every public signature, including the final modifiers on getCurrentTime and the getTimestamp overloads, stays as it is. The constants and helpers are private, so they add nothing callers could come to rely on. No stored format or request parameter changes: the "time" parameter is still seconds from getCurrentTime.

A test for this should pin down several things. The default overloads must format and parse with "yyyy-MM-dd HH:mm", so that formatting a timestamp and parsing the result gives back the same minute-aligned value. getTimestamp must return 0 on unparseable text, and strToDate must return a non-null Date close to the current time in that case. getTimeStrByTimestamp must return "" for 0 and for a negative value. daysBetween must return 1 for a timestamp a moment ago that is still short of the next multiple of 86400. getSearchDate(0) and getSearchDate(1) must differ by exactly one calendar day.

@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class TimeUtil {
+	/** Pattern used when no format is given. */
+	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Pattern for date-only text. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_DAY = 86400;
+
 	/**
 	 * 获取当前时间的时间戳
 	 * 
@@ -20,7 +27,7 @@
 	 */
 	public final static long getCurrentTime() {
 		// Milliseconds are divided down to seconds, the unit every timestamp in this class uses.
-		return new Date().getTime() / 1000;
+		return toSeconds(new Date());
 	}
 
 	/**
@@ -31,15 +38,9 @@
 	 * @return
 	 */
 	public static Date strToDate(String s, String format) {
-		// Starts as the current time, so text that cannot be parsed yields now rather than null.
-		Date d = new Date();
-		DateFormat formater = new SimpleDateFormat(format);
-		try {
-			d = formater.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		// Falls back to the current time, so text that cannot be parsed yields now rather than null.
+		Date d = parse(s, format);
+		return d != null ? d : new Date();
 	}
 
 	/**
@@ -53,11 +54,11 @@
 	 */
 	public static String getTimeStrByTimestamp(long timestamp, String format) {
 		String sd = "";
-		// Zero or negative gives "", so an unset timestamp shows as empty. Seconds are multiplied
-		// by 1000 for Date.
+		// Zero or negative gives "", so an unset timestamp shows as empty. Seconds are converted
+		// to milliseconds for Date.
 		if (timestamp > 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			sd = sdf.format(new Date(timestamp * 1000));
+			sd = sdf.format(toDate(timestamp));
 		}
 		return sd;
 	}
@@ -69,7 +70,7 @@
 	 * @return
 	 */
 	public static String getTimeStrByTimestamp(long timestamp) {
-		return getTimeStrByTimestamp(timestamp, "yyyy-MM-dd HH:mm");
+		return getTimeStrByTimestamp(timestamp, DEFAULT_FORMAT);
 	}
 
 	/**
@@ -79,7 +80,7 @@
 	 * @return
 	 */
 	public final static long getTimestamp(String s) {
-		return getTimestamp(s, "yyyy-MM-dd HH:mm");
+		return getTimestamp(s, DEFAULT_FORMAT);
 	}
 
 	/**
@@ -90,15 +91,9 @@
 	 * @return
 	 */
 	public final static long getTimestamp(String s, String format) {
-		long ret = 0;
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		try {
-			Date date = df.parse(s);
-			ret = date.getTime() / 1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Text that cannot be parsed yields 0.
+		Date date = parse(s, format);
+		return date != null ? toSeconds(date) : 0;
 	}
 
 	/**
@@ -112,9 +107,9 @@
 		// midnight. Less than that gives 1; otherwise the result is whole days past it plus 2. For
 		// example, date 867600 (3600 seconds past a midnight) with now 90000 seconds later gives
 		// dayleft 82800, and (90000-82800)/86400+2 = 2.
-		long dayleft = 86400 - date % 86400;
+		long dayleft = SECONDS_PER_DAY - date % SECONDS_PER_DAY;
 		long between = getCurrentTime() - date;
-		return between < dayleft ? 1 : (int) ((between - dayleft) / 86400 + 2);
+		return between < dayleft ? 1 : (int) ((between - dayleft) / SECONDS_PER_DAY + 2);
 	}
 
 	/**
@@ -125,10 +120,32 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getSearchDate(int i) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		Calendar calendar = Calendar.getInstance();
-		if(i != 0)
-			calendar.add(Calendar.DATE, i);
+		calendar.add(Calendar.DATE, i);
 		return df.format(calendar.getTime());
 	}
+
+	/**
+	 * Parses s with the given pattern; prints the stack trace and returns null when it fails.
+	 */
+	private static Date parse(String s, String format) {
+		DateFormat formater = new SimpleDateFormat(format);
+		try {
+			return formater.parse(s);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Epoch milliseconds of date, divided down to seconds. */
+	private static long toSeconds(Date date) {
+		return date.getTime() / MILLIS_PER_SECOND;
+	}
+
+	/** Date for a timestamp in seconds. */
+	private static Date toDate(long timestamp) {
+		return new Date(timestamp * MILLIS_PER_SECOND);
+	}
 }
